The tutorial button can only skip the whole tutorial until the last page, so the only way to move through the pages is to swipe, which not every user discovers. Apps should be able to set an optional next-button label in the tutorial settings. When it is set, each tap moves one page forward and only the last page's start button leaves the tutorial. Without it, the button keeps skipping as it does now. In both modes the label should always match the current page, so swiping back from the last page no longer leaves the start text showing.

Right now the button works the same way on every page. Its click handler either opens the subscription item or goes home with ItemIdToLoad and JustLaunched, and then finishes the activity. The label starts as the skip text from SkipButtonText, with R.string.skip as the default. When there is only one image it starts as the start text instead. The page-change listener on the indicator only ever sets the start text, when the selected position equals adapter.getCount() - 1. As the existing comment says, the label is never switched back.

This leaves two gaps. First, there is no way to walk through the pages by tapping: pressing the button on page 0 of a five-page tutorial ends the tutorial. Second, the label can be wrong. With three images, a user who swipes to index 2 and then back to index 1 sees the start text on a middle page. The button does the same thing either way, so this is only cosmetic today. Once the button can also advance, a wrong label would mislabel the action.

The feature is an optional setting read from the intent extras, the same way as StartButtonText and SkipButtonText. I will call it NextButtonText and store the name in a constant beside the other setting names. Apps that do not send it keep the skip behaviour, so existing configurations are unaffected. I read it with the two-argument getStringSetting, which returns null for a missing setting; onCreate already relies on that to detect a missing image list. I also treat a zero-length value as absent, so a blank button is never the result of an empty setting.

The label logic moves into one helper that takes the button and a position. On the last page, adapter.getCount() - 1, it shows the start text. On any other page it shows the next text if that is configured, and the skip text otherwise. The initial setup calls it with position 0, and every onPageSelected calls it with the selected position. This replaces both the if/else in setupButtons and the one-way check in the listener. The one-image case still comes out as the start text at once, because position 0 is then the last page, so the old special case is simply absorbed. I keep the skip text's default of R.string.skip exactly as it is.

I considered keeping the old "switch to start, never back" rule for skip mode and refreshing the label only when a next label is set. That would leave the stale start text on middle pages in skip mode for no benefit. A single rule applied on every selection is simpler to reason about, and the task explicitly asks for it. I rewrite the listener comment so it no longer claims the text is not switched back. I also update the file header sentence about the button text.

In the click handler, the new check comes before the existing subscription/home branch. If a next label is set and pager.getCurrentItem() is below getCount() - 1, the tap calls pager.setCurrentItem(current + 1, true), refreshes the label for the new position and returns. Otherwise the existing code runs unchanged, so leaving from the last page still goes to the subscription item or home as before. The indicator probably forwards the pager's selection to the listener set on it. Even so, I refresh the label directly after advancing, so correctness does not depend on that forwarding; a second refresh with the same position is harmless.

I compare against adapter.getCount() rather than images.size() throughout, because the page count is capped at MAX_IMAGES. With twelve URLs the last page is index 9. Using images.size() would make the button try to advance past the final page and never show the start text. The swipe and advance paths share the same bound, so they agree.

Here are two examples. With three images and no NextButtonText, the current code shows skip, then start on index 2, and still start after swiping back to index 1. The new code shows skip, start on index 2, and skip again on index 1; a tap anywhere still leaves, as today. With three images and NextButtonText set to "Next", page 0 shows Next. A tap moves to index 1, which still shows Next, and another tap moves to index 2, which shows the start text. A third tap then goes to the subscription item or home. With twelve URLs and Next set, nine taps reach index 9 with the start text, and the tenth tap leaves.

Some edge cases. Quick double taps during the smooth scroll are fine, because getCurrentItem already reports the target page once setCurrentItem is called, so each tap advances exactly one page and never beyond the last. Swiping and tapping can be mixed freely, since every path goes through the same helper. Everything onCreate does without an image list is untouched, because setupButtons never runs on that path.

A test should pin down several things. The initial label should be the skip text, the next text, or the start text for one image. A tap before the last page should advance one page without starting any activity when the next label is set, and should leave at once when it is not. The last page should always show the start text and leave on tap. Swiping back from the last page should restore the earlier label. With more than ten URLs, index 9 should count as the last page.

@@ -3,7 +3,8 @@
  * the user to a subscription item or the home activity. With no image list, onCreate forwards
  * straight home; otherwise it builds the pager, indicator and button. The adapter loads each page
  * from a bundled asset found through its URL and falls back to ImageLoader when that fails, and
- * the button text moves from skip to start once the last page is selected.
+ * the button text follows the selected page: start on the last page, otherwise skip, or a next
+ * label that makes the button step through the pages when NextButtonText is set.
  */
 package com.zenvevia.amp.lib.tutorial;
 
@@ -44,6 +45,11 @@
     private static final String TUTORIAL_IMAGE_SETTING = "AndroidTutorialImages";
     private static final String START_TEXT_SETTING = "StartButtonText";
     private static final String SKIP_TEXT_SETTING = "SkipButtonText";
+    /**
+     * Optional setting; when present the button steps through the pages under this label instead
+     * of skipping the tutorial, and only the last page's button leaves it.
+     */
+    private static final String NEXT_TEXT_SETTING = "NextButtonText";
     private static final String TAG = "TutorialFragment";
 
     private static final int MAX_IMAGES = 10;
@@ -106,17 +112,20 @@
     private void setupButtons() {
         final AmpButton button = (AmpButton) findViewById(R.id.tutorialButton);
         // With one image the first page is also the last, so the button shows the start text from
-        // the outset; otherwise it shows the skip text, defaulting to R.string.skip, until the
-        // last page.
-        if (images.size() == 1) {
-            button.setText(getStartNowText());
-        } else {
-            button.setText(SettingsManager.getStringSetting(getIntent().getExtras(), SKIP_TEXT_SETTING, getString(R.string.skip)));
-        }
+        // the outset; otherwise it shows the next text when set, or the skip text.
+        updateButtonText(button, 0);
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a next label set, a tap before the last page only moves one page on; the
+                // last page still leaves the tutorial below.
+                int current = pager.getCurrentItem();
+                if (getNextText() != null && current < adapter.getCount() - 1) {
+                    pager.setCurrentItem(current + 1, true);
+                    updateButtonText(button, current + 1);
+                    return;
+                }
 
                 int subsId = LibraryApplication.getAppDomainSettingInt("primarysubscriptionmanagementitemid", 0);
                 // The subscription item opens only on first launch and only when the app-domain
@@ -144,10 +153,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The last page is getCount() - 1, so with 12 image URLs the text changes on index
-                // 9, not 11. The text is not switched back when the user swipes away again.
-                if (position == adapter.getCount() - 1) {
-                    button.setText(getStartNowText());
-                }
+                // 9, not 11. Every selection refreshes the label, so swiping back from the last
+                // page shows the next or skip text again.
+                updateButtonText(button, position);
             }
 
             @Override
@@ -162,6 +170,25 @@
 
     private String getStartNowText() {
         return SettingsManager.getStringSetting(getIntent().getExtras(), START_TEXT_SETTING, getString(R.string.start_now));
+    }
+
+    /**
+     * Returns the configured next label, or null when the setting is missing or has no text, in
+     * which case the button keeps skipping the tutorial.
+     */
+    private String getNextText() {
+        String next = SettingsManager.getStringSetting(getIntent().getExtras(), NEXT_TEXT_SETTING);
+        return next != null && next.length() > 0 ? next : null;
+    }
+
+    private void updateButtonText(AmpButton button, int position) {
+        if (position == adapter.getCount() - 1) {
+            button.setText(getStartNowText());
+        } else if (getNextText() != null) {
+            button.setText(getNextText());
+        } else {
+            button.setText(SettingsManager.getStringSetting(getIntent().getExtras(), SKIP_TEXT_SETTING, getString(R.string.skip)));
+        }
     }
 
     private class TutorialPagerAdapter extends PagerAdapter {
